When someone opens another user's workout and the request for the fresh copy or for its track points fails, the presenter forgets the request. The screen is left with an old copy, or no track, and the only way forward is to open the workout again from the start.

Please give WorkoutOtherPresenter a public retryFailedLoads() that asks again for just what failed and returns whether there was anything to ask for. It should show the same waiting state as opening does when the workout itself is requested again. Opening a workout and the existing callbacks should otherwise behave as they do today.

Both remote requests in this presenter end quietly when they fail. In loadOtherWorkout the error handler calls view.onPauseView() and nothing else, and in loadTrackPoints it prints the stack trace. Neither handler keeps the local id or the server id it was called with, so once the error has passed, nothing in the presenter knows that something is still owed to the screen. On a phone with a weak connection that is an ordinary situation, and a track that never arrives makes a workout detail screen much less useful.

What is missing is therefore a small piece of memory plus a way to act on it. A screen can call cancelUpload again with the same server id, but that starts the whole sequence over, beginning with the lookup of the cached copy. If only the points failed, that is more work than needed, and the fresh copy is requested a second time for no reason. I want a call that repeats exactly the part that failed.

I keep two fields, one per kind of request, each holding a Runnable that repeats the call with its original arguments. The alternative is a pair of flags with the ids stored next to them, but the local id may be null and the two requests can carry different ones, so that soon becomes four or five fields that have to agree. A Runnable built in the error handler captures the right values by construction. It costs one signature change, making the parameters of loadTrackPoints final, which callers do not notice.

One combined field is tempting too, but both requests can be outstanding at once: points asked for on behalf of a cached copy, and the fresh copy itself. If both fail, a single slot keeps only the later failure. With two slots, retryFailedLoads repeats both, points first and then the workout. It copies and clears both slots before running anything, so a second tap while the retry is under way finds nothing and returns false, and a retry that fails again simply fills its slot anew.

The waiting state needs some care. The handlers for the workout request call view.onPauseView() when it ends, so its retry calls view.onStopView() first, as opening a workout does, and the two stay paired. I place that call before the request so that even an immediate failure ends in the paused state. The points handlers never call onPauseView, so a points-only retry must not call onStopView, or the screen would stay waiting with nothing to release it.

Stale failures are the other thing to get right. Suppose the points request for the cached copy fails and the fresh copy then arrives: from there on the fresh copy decides about points, so onLoaded drops the remembered points failure. Likewise, when any points request delivers, onTrackPoints clears the slot before it sets the count on currentOther. Finally, cancelUpload clears both slots at its start, because a failure from a previously opened workout has no business being repeated for a new one.

Take a workout with server id 42 and no cached copy, so the local id is null. Today, if the request fails, onPauseView runs and the null and 42 are lost. With the new behaviour onPauseView still runs, and the pair is held; retryFailedLoads calls onStopView, requests the workout again with null and 42, and returns true. If the copy now has local id 7 and its points request fails, the stack trace is printed as before, and the next retry asks only for the points of 7 and 42. Once they arrive, a further call returns false.

There is one limit I accept. A request that is still in flight when a different workout is opened can fail afterwards and be remembered. Nothing in these handlers ties an answer to the most recently opened workout, so a late success from the older request is handled as usual too. Tying answers to one opening is a separate concern, and mixing it in would change how present results are treated. I assume the callbacks and the new method all run on the main thread, since the handlers touch the view directly, so I add no locking; that is probably right but worth checking in the repository.

WorkoutDetailActivity builds this presenter with only the view, and the constructor does not change, so that line keeps compiling and gets the same object. Offering the retry to the user is a later step for that screen. Its presenter variable is probably declared with a broader type, so it may need a cast or a narrower reference to reach the new method.

Tests should use a model that fails on demand. They should pin that retryFailedLoads returns false before any failure, that a failed workout request is repeated with the same ids after onStopView, and that a points-only failure repeats just the points without onStopView. They should also cover both requests failing together, a second call made right after the first, and a remembered points failure disappearing when a fresh copy arrives or another workout is opened.

@@ -42,6 +42,14 @@
      * sets its point count.
      */
     private WorkoutOther currentOther;
+    /**
+     * Repeats the last failed request for the fresh copy; null when there is nothing to repeat.
+     */
+    private Runnable failedWorkoutLoad;
+    /**
+     * Repeats the last failed request for track points; null when there is nothing to repeat.
+     */
+    private Runnable failedPointsLoad;
 
     public WorkoutOtherPresenter(WorkoutDetailView view) {
         super(view);
@@ -59,8 +67,32 @@
         }
     }
 
+    /**
+     * Requests again what failed since the workout was opened: the track points, the fresh copy,
+     * or both. Each failure is repeated once; if it fails again it can be retried again.
+     *
+     * @return true if there was a failed request to repeat
+     */
+    public boolean retryFailedLoads() {
+        Runnable pointsLoad = failedPointsLoad;
+        Runnable workoutLoad = failedWorkoutLoad;
+        // Cleared first, so that a new failure is kept and a second call repeats nothing.
+        failedPointsLoad = null;
+        failedWorkoutLoad = null;
+        if (pointsLoad != null) {
+            pointsLoad.run();
+        }
+        if (workoutLoad != null) {
+            workoutLoad.run();
+        }
+        return pointsLoad != null || workoutLoad != null;
+    }
+
     @Override
     public void cancelUpload(final long serverId) {
+        // Failures of a workout opened before are not repeated for this one.
+        failedPointsLoad = null;
+        failedWorkoutLoad = null;
         // The cached copy is looked up on an io thread. A missing copy is emitted as null, so the
         // remote load still runs.
         Observable.just(serverId)
@@ -137,6 +169,13 @@
 
             @Override
             public void onError(Throwable e) {
+                failedWorkoutLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onStopView();
+                        loadOtherWorkout(id, serverId);
+                    }
+                };
                 view.onPauseView();
             }
 
@@ -146,6 +185,9 @@
             }
 
             void onLoaded(final WorkoutOther other) {
+                // The fresh copy has its points or requests them below, so an earlier points
+                // failure no longer matters.
+                failedPointsLoad = null;
                 // Captured before currentOther is replaced so the new copy is compared with the
                 // one shown before it.
                 final WorkoutOther oldOther = currentOther;
@@ -177,7 +219,7 @@
      * The count is written into currentOther as it is when the points arrive, which can be a copy
      * newer than the one the request was made for.
      */
-    private void loadTrackPoints(Long id, long serverId) {
+    private void loadTrackPoints(final Long id, final long serverId) {
         ((TrackPointOtherSource) model).loadTrackPointsOther(id, serverId, new Subscriber<List<TrackPointOther>>() {
             @Override
             public void onCompleted() {
@@ -187,6 +229,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                failedPointsLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTrackPoints(id, serverId);
+                    }
+                };
             }
 
             @Override
@@ -195,6 +243,7 @@
             }
 
             void onTrackPoints(List<TrackPointOther> trackPointOthers) {
+                failedPointsLoad = null;
                 currentOther.setPointCounts(trackPointOthers.size());
                 view.hideWorkout(currentOther);
             }
